The praise list gives the user almost no feedback about paging. A short "开始加载" toast pops up each time another page is requested, the footer row is an empty view, and nothing ever says that the list has ended or that nobody has praised the share at all. A user scrolling to the bottom cannot tell "still loading" from "that was everything". The bottom of the list should show the current state: loading, more available (which a tap can also fetch), no more, or no praises yet. The toast should go.

Today the activity pages through praises with a single flag. `hasMore` starts false, `loadMore` only proceeds when it is true, clears it, bumps `page`, writes the new page into the shared `requestParams` and fires another `PraiseListTask`. The task sets `hasMore` from the page it receives. The only visible signs of this are a Toast with the text "开始加载" and whatever rows the task adds to `praiseList`. The footer added in `initViews` is a bare `View` called `viewFenge`, used only as a separator.

So the screen cannot tell the user anything once a request has gone out. When the last page lands with `hasMore` false, the list stops growing and the bottom looks the same as while a page is on its way. When the share has no praises, the user sees an empty list and a blank footer, with no hint that the request finished. The toast only appears when `loadMore` actually proceeds, and it gives no information about how that request ends.

The natural place for this state is the footer row the list already has. I want to turn that empty separator into a centred `TextView` whose text follows the paging state. I also want a tap on it to call `loadMore`, so the user has an explicit way to ask for the next page besides scrolling. `loadMore` already does nothing unless `hasMore` is true, so the tap cannot start a second request while one is in flight. It only acts when the footer says more is available.

The hard part is telling when a page has arrived, because that happens inside `PraiseListTask`, not here. The activity holds no callback from the task. The task writes `hasMore` on the activity directly, and a plain field write cannot be intercepted. What the activity does own is `praiseAdapter`. The task almost certainly appends rows to `praiseList` and calls `notifyDataSetChanged` on the adapter, because otherwise the ListView would never show them. `PraiseAdapter` is handed to `setAdapter`, so it is a `ListAdapter` and accepts `registerDataSetObserver`. An observer's `onChanged` is therefore a reliable "a page landed" signal, and it needs no change to the task. The ListView wraps the adapter to add the footer, but observers registered on the inner adapter are still notified.

I don't know whether the task sets `hasMore` before or after it notifies the adapter. If it notifies first, reading `hasMore` inside `onChanged` would see the stale false that `loadMore` left and wrongly report the end of the list. I avoid this by having `onChanged` post a Runnable to the list. The footer is updated only after the task's current main-thread callback has finished and both writes have happened. The task must be touching the adapter on the main thread anyway, or the ListView would fail, so the post runs after both writes. This still has to be checked against `PraiseListTask`.

`hasMore` alone cannot tell "waiting" from "finished with nothing more", since it is false in both cases. I add a separate `loading` flag. `requestPraises` sets it right before it creates the task, which covers both the first page from `initData` and later pages from `loadMore`. The posted handler clears it. One `updateFooter` method then maps the state to text: "正在加载..." while loading, "点击或上拉加载更多" when `hasMore` is true, "还没有人赞过" when the request is done and `praiseList` is empty, and "没有更多了" otherwise. `requestPraises` calls `updateFooter` too, so the footer switches to loading the moment a request starts.

Order matters. `requestPraises` now touches `footerView`, and the first call comes from `initData`. `onCreate` already runs `initViews` before `initData`, and the comment there says why, so the footer exists before the first request. The footer's own text is also set to the loading message when it is created. The footer click listener belongs in `initData`, next to the back button's, in keeping with how the file wires listeners.

Scroll behaviour stays as it is. The footer still counts in `totalItemCount`, just as `viewFenge` did, so `totalItemCount != 0` holds even for an empty list, exactly as before. The comment above the `onScroll` check stays true: `loadMore` is still gated only by `hasMore`, which it clears until the page arrives. With the toast gone, the `Toast` import would be unused, so it goes. New imports are `android.view.Gravity` for centring the text and `android.database.DataSetObserver` for the observer. The padding uses the display density so the row is a sensible height on any screen.

I considered an explicit callback, such as a method on the activity for the task to call when a page is delivered. It would be cleaner, but it only works once the task calls it, and that means editing another class. Until then the footer would never leave the loading state. Listening on the adapter works with the task as it stands. A callback can replace the observer later without the footer logic changing.

Some limits remain. If a request fails and the task never notifies the adapter, `loading` stays true and the footer keeps saying "正在加载...". That is not worse than now, where a failed page leaves a silent list, but it is not a retry. Retrying safely needs the task to report failure, and that belongs in a separate change. Also, any other `notifyDataSetChanged` call on the adapter would be read as an arrival. Nothing in this activity issues one, and the task probably notifies once per page.

Take the case where the first page returns ten rows and the task sets `hasMore` to true. Today the footer is blank, and scrolling to the end shows the "开始加载" toast as page 2 is requested. With the new code the footer reads "正在加载..." from creation. After the page lands it reads "点击或上拉加载更多". Scrolling to the end, or tapping the footer, sets it back to "正在加载..." while page 2 loads.

Now suppose a share with no praises: the task delivers an empty page and sets `hasMore` false. Today the user sees an empty list with an invisible footer, the same as during loading. With the new code the footer reads "还没有人赞过". For a share whose last page holds three rows with `hasMore` false, the footer reads "没有更多了" under those rows instead of staying blank. In every case the toast no longer appears. That is the one change a user notices apart from the footer.

A Robolectric test, like the one that already builds this activity, should pin down the transitions. Right after creation the footer shows the loading text. After rows are added to `praiseList`, `hasMore` is set, the adapter is notified and the main looper runs, the footer shows "点击或上拉加载更多" when `hasMore` is true and "没有更多了" when it is false. With an empty list and `hasMore` false it shows "还没有人赞过". The test should also check that clicking the footer when `hasMore` is false leaves `page` unchanged, and that clicking it when `hasMore` is true advances `page` and shows the loading text again.

@@ -1,7 +1,9 @@
 package com.norbevan.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -9,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.norbevan.R;
 import com.norbevan.config.ApiUrls;
@@ -43,10 +44,16 @@
 	ListView praiseListView;
 	/** 返回按钮 */
 	ImageView backButton;
+	/** 列表底部的加载状态 */
+	TextView footerView;
+	/** 是否正在等待一页数据 */
+	boolean loading = false;
 
 	/** 获得数据 */
 	private void requestPraises(Map map) {
 		// Every call shares the same requestParams map; loadMore only changes "page" in it.
+		loading = true;
+		updateFooter();
 		new PraiseListTask(this, this,
 				ApiUrls.PRAISE_LIST, map);
 	}
@@ -54,12 +61,29 @@
 	// 初始化控件
 	private void initViews() {
 		praiseListView = (ListView) findViewById(R.id.praiseListView);
-		// 添加分隔试图
-		View viewFenge = new View(this);
-		praiseListView.addFooterView(viewFenge);
+		// 底部加载状态
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("正在加载...");
+		praiseListView.addFooterView(footerView);
 		praiseAdapter = new PraiseAdapter(this,
 				this.praiseList);
 		praiseListView.setAdapter(praiseAdapter);
+		// 一页数据到达时适配器会收到通知
+		praiseAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// hasMore可能在通知之后才被设置，所以稍后再读取
+				praiseListView.post(new Runnable() {
+					@Override
+					public void run() {
+						onPageArrived();
+					}
+				});
+			}
+		});
 		backButton = (ImageView) findViewById(R.id.praiseListView_back);
 		titleTv = (TextView) findViewById(R.id.follows_tvShows);
 	}
@@ -82,6 +106,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 点击底部加载更多
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
 			}
 		});
 		praiseListView
@@ -111,12 +142,29 @@
 	/** 加载更多 */
 	synchronized void loadMore() {
 		if (hasMore) {
-			Toast.makeText(PraiseListActivity.this, "开始加载", Toast.LENGTH_SHORT)
-					.show();
 			hasMore = false;
 			page++;
 			requestParams.put("page", page + "");
 			requestPraises(requestParams);
+		}
+	}
+
+	/** 一页数据到达后更新底部状态 */
+	private void onPageArrived() {
+		loading = false;
+		updateFooter();
+	}
+
+	/** 根据加载状态设置底部文字 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (hasMore) {
+			footerView.setText("点击或上拉加载更多");
+		} else if (praiseList.isEmpty()) {
+			footerView.setText("还没有人赞过");
+		} else {
+			footerView.setText("没有更多了");
 		}
 	}
 
